Saving an image can report success when no usable picture was stored. Both save methods ignore whether the JPEG encoding worked, and the MediaStore path also returns true if no output stream could be opened. A save that fails halfway leaves a broken image or an empty gallery entry, and on the file path it destroys an older picture of the same name. We want true to mean that the complete image is in place, and a failed save to return false, clean up after itself and keep any earlier file. Other apps should not see unfinished MediaStore images.

The two save methods promise a Boolean, and the caller has nothing else to go on. One caller, SaveImageAction2, assigns the result of saveImageToFileSystem straight to a variable named success, so a wrong true probably ends up as a success message for a picture that does not exist. I therefore start from what true means today in each method.

In saveImageToFileSystem the stream is opened directly on the final file, bitmap.compress is called, and its return value is dropped. Bitmap.compress does not throw for every failure. When the encoder fails, or when the stream underneath refuses the bytes, it can simply return false. The method then closes the stream, starts the media scan, logs that the image is saved and returns true.

saveImageToMediaStore has the same gap and a second one. The result of openOutputStream is handled with a safe call, so a null stream skips the whole write block. Execution continues with the success log and return true, although not a single byte has been written. The inserted row stays in the gallery as an entry without an image.

Cleanup is missing as well. If compress throws in the file method, for instance because the bitmap is already recycled, out.close() is never reached and the truncated file remains. In the MediaStore method, an exception after the insert is caught and turned into false, but the new row is left behind. A user who retries after such a failure collects one broken entry per attempt.

The file path has one more cost. Opening a FileOutputStream on an existing file truncates it at once. Suppose Pictures/Keep/shot.jpg holds a good picture and a second save with fileName "shot" and folder "Keep" runs out of space. Under the present lines the good picture is gone, a partial file sits in its place, and the method most likely returns true. With the new lines the encoder's false becomes an IOException, the temporary file is deleted, shot.jpg still holds the old picture, and the method returns false.

Checking the return value of compress alone would correct the Boolean, but it would not save the old picture or remove the debris. Deleting the target on failure would remove the debris, but it would still lose the old picture. So I write the JPEG to a temporary file in the same directory and rename it to the final name only when it is complete. Staying in the same directory keeps the rename within one file system, where it replaces an existing target in a single step. Overwriting a file of the same name therefore still works as it does now.

The temporary file comes from File.createTempFile, which gives each save its own name, so two saves with the same fileName do not write into each other's data. I give it the suffix .jpg rather than .tmp on purpose. Newer Android versions can refuse files in Pictures that are not media, and saveImageToFileSystem is public, so it may be called directly on such a version. The price is that a process killed in the middle of a save can leave a stray file whose name starts with "saving". I accept that, because today the same kill leaves a truncated file under the real name.

renameTo reports failure through its return value, just as compress does, so ignoring it would bring the same fault back. A false there becomes an IOException too. The deletion of the temporary file sits in a finally block, which also covers an OutOfMemoryError, something that the catch for Exception does not see. After a successful rename the temporary name no longer exists, so the delete call does nothing.

For MediaStore the platform already offers the equivalent of a temporary file, namely the IS_PENDING column. I set it to 1 at the insert and to 0 once the stream is written and closed. Until then other apps do not see the entry, so a gallery cannot display a half-written image. The column arrived with Android 10, as RELATIVE_PATH did, so it adds no new version requirement to this method. If the process dies in between, the row stays pending, and the system removes expired pending items by itself.

Take fileName "shot_1" and an openOutputStream that returns null. Today the log says that shot_1.jpg is saved, the result is true, and the gallery has an empty entry. With the new lines the null leads to an IOException, the pending row is deleted, the existing catch logs the failure, and the result is false. A null Uri from insert keeps its present behaviour: the same error message is logged and false is returned, only now as an early exit.

The final update needs a check as well. If it changes 0 rows, the entry has disappeared and the image is not published, so I treat that as a failure. The deletion after a failure is best effort. It has its own try block, because an exception thrown inside finally would replace the one that explains why the save failed. In that case a warning is logged, and the row remains pending and therefore hidden from other apps.

Both methods need the same check on compress, so I put the encoding into one private function that takes an OutputStream and throws when compress returns false. JPEG quality stays at 90 and is then written in only one place. Throwing fits the structure that is already there, since each method has an outer catch that logs the message and returns false. The public signatures do not change, so existing calls compile as before.

Two comments in saveImageToFileSystem become false and have to follow. The remark about mkdirs says that opening the stream throws when the folder is missing, but creating the temporary file is now the first step to fail. The remark that an existing file is truncated no longer holds either. The header should also state what true guarantees, because that is the contract callers depend on.

Tests should pin down the failure cases first. With a bitmap whose compress returns false, both methods must return false, an existing shot.jpg must keep its bytes, and neither a temporary file nor a MediaStore row may remain. A null output stream and an update that reports 0 rows must each return false and delete the row. For the success case, a test should save twice under one name on the file path and find only the second image there, and should find IS_PENDING at 0 on the MediaStore path. Saving twice under one name through MediaStore still has to be checked on a device, because the provider chooses the final display name.

@@ -2,7 +2,9 @@
  * Saves a Bitmap as a JPEG into a named subfolder of the shared Pictures directory.
  * saveBitmapToGallery is the entry point: it moves to the IO dispatcher and picks the MediaStore
  * path on Android 10 and above, or the direct-file path below that. Each path reports success as
- * true or false instead of throwing. hasStoragePermission mirrors the same version split.
+ * true or false instead of throwing. True means the complete JPEG is in place under its final name;
+ * after a failure the unfinished image is removed as far as possible, and an older file that was to
+ * be overwritten is kept. hasStoragePermission mirrors the same version split.
  * generateFileName gives a timestamped base name, and both save methods append ".jpg" themselves.
  */
 package com.welnozo.base.utils
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaveUtils {
 
@@ -39,16 +44,25 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 folder
             )
-            // The mkdirs result is not read; if the folder still cannot be made, opening the
-            // stream below throws and the method returns false.
+            // The mkdirs result is not read; if the folder still cannot be made, creating the
+            // temporary file below throws and the method returns false.
             if (!directory.exists()) directory.mkdirs()
 
-            // An existing file with the same name is truncated and overwritten.
+            // The JPEG is written under a temporary name in the same folder and then renamed, so
+            // an existing file with the same name is replaced only once the new one is complete.
+            // The suffix stays .jpg because newer Android versions can refuse other file types
+            // in Pictures.
             val file = File(directory, "$fileName.jpg")
-            val out = FileOutputStream(file)
-            // Quality 90 is on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
+            val tempFile = File.createTempFile("saving", ".jpg", directory)
+            try {
+                FileOutputStream(tempFile).use { out -> writeJpeg(bitmap, out) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name, and delete does nothing.
+                tempFile.delete()
+            }
 
             // Scanning runs asynchronously with no callback, so true is returned before the
             // gallery has indexed the image.
@@ -80,6 +94,8 @@
                 // For folder "Keep" this gives Pictures/Keep. This column exists only from Android
                 // 10, which matches the caller's version check.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder)
+                // Also new in Android 10: other apps do not see the entry until this is cleared.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val uri = context.contentResolver.insert(
@@ -87,18 +103,32 @@
                 contentValues
             )
 
-            // A null Uri means the insert failed and falls through to the false result below.
-            // Because let is inline, return true here leaves the whole function.
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // A null Uri means the insert failed, so there is no entry to clean up.
+            if (uri == null) {
+                Log.e(TAG, "Failed to create MediaStore entry")
+                return false
+            }
+
+            var published = false
+            try {
+                val out = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                out.use { writeJpeg(bitmap, it) }
+
+                // The image is complete, so the entry can become visible to other apps.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
-                Log.d(TAG, "Image saved to MediaStore: $fileName.jpg")
-                return true
-            }
-
-            Log.e(TAG, "Failed to create MediaStore entry")
-            false
+                if (context.contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("MediaStore entry no longer exists: $uri")
+                }
+                published = true
+            } finally {
+                if (!published) discardMediaStoreEntry(context, uri)
+            }
+
+            Log.d(TAG, "Image saved to MediaStore: $fileName.jpg")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Save to MediaStore failed: ${e.message}")
             false
@@ -147,4 +177,27 @@
         }
     }
 
+    /**
+     * 将位图以 JPEG 格式写入输出流，编码失败时抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress can report a failure through its return value alone, without throwing.
+        // Quality 90 is on the 0 to 100 JPEG scale.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("JPEG encoding failed")
+        }
+    }
+
+    /**
+     * 删除未完成的 MediaStore 条目
+     */
+    private fun discardMediaStoreEntry(context: Context, uri: Uri) {
+        // Exceptions stop here so that they do not replace the one that made the save fail.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove unfinished MediaStore entry: ${e.message}")
+        }
+    }
+
 }
